Achievement rows in the room chat can show content that does not belong to them. The fans plate loads separately from the text, so a plate requested for one message can land in a row that already displays another, and binding the same message again can leave two plates side by side. The jump button also keeps its old colours when the row is selected or deselected after binding. A row should always show one plate at most, only for its current message, with button colours that match its selection. Text, click behaviour and statistics stay as they are.

The row's text is assembled in a single `SpannableStringBuilder` that lives as long as the holder. `bindData` clears it, asks `FansPlateHelper` for the plate, then appends a space, the message text and the optional jump button. The plate comes back through `onSpanReady`, which splices it into whatever the builder contains at that moment. The code that builds the text and the code that receives the plate therefore share mutable state, and nothing ties a plate to the message it was requested for.

The `offset` captured before the request looks like protection, but it is not. The builder has just been cleared, so `offset` is always 0, for every message. A callback that arrives late finds a valid position in any later content, so it succeeds silently and puts the wrong plate at the front of the line.

Take a holder bound to message A with the text "hello", then rebound to message B with the text "bye" before A's plate is ready. After the second bind the builder holds " bye". A's callback inserts its plate at 0, which gives "[A] bye", and B's callback then inserts at 0 as well, which gives "[B][A] bye". With the new lines A's callback sees that `boundMsg` is no longer A and returns, so the row ends as "[B] bye".

The same mechanism goes wrong without any change of message. If A is bound twice before the first plate arrives, both callbacks insert, and the row reads "[A][A] hello". Checking the message alone does not cure this, because both callbacks belong to the bound message. The plate has to be a value that is replaced, not text that is inserted again.

The second gap is selection. The button's text colour is chosen with `if (selected) ColorIds.accomButtonAccent else ColorIds.accomButtonText` while the span is being built. `setSelected` updates the field, the text colour of `contentView` and the row background, but it never touches a span that already exists. A row bound with `selected` false and then given `setSelected(true)` keeps a button in `accomButtonText` on a selected background until the next bind.

Both problems have one cause: the displayed text depends on the message, the plate and the selection, yet it is only assembled properly inside `bindData`. So I keep the first two as fields beside `selected`, and put the assembly in `renderContent()`, which rebuilds the whole line from those three inputs. Anything that changes an input updates its field and asks for a rebuild.

For the plate I could keep inserting at 0 and delete the previous plate range first. That needs the length of the plate now in the builder, and this length must be reset on every bind and kept correct through every rebuild. Storing the plate in `plateSsb` is simpler, since a second plate for the same message just overwrites the first. I copy it with `ssb.length - 1` as the end, because the present `replace` call leaves out the last character and the spacing should not shift. The copy also means that later changes to the text of the helper's builder do not reach the row.

To recognise a late plate I compare message references with `!==`. A counter incremented on each bind would also work, and it would reject the first of two requests for the same message. I do not need that strictness: both requests describe the same message, and the later result replaces the earlier one. The reference also serves `renderContent()`, which needs the message anyway, so one field does both jobs.

For selection, the narrow option is to keep the `ButtonSpan` and call `setTextColor` on it again. That covers only the label colour, and the text view would still have to be told to redraw. Rebuilding the line creates a new span from the current `selected` value, so every choice that depends on selection is made again in the one place that already makes it. I do this only when the value actually changes, so repeated calls with the same state cost nothing extra.

A rebuild can now happen several times for one message, so it must have no side effects beyond the text. The show event therefore stays in `bindData`, after the first render, and is still sent once per bind. If it moved into `renderContent()`, every plate arrival and every selection change would count as another exposure. The button's click handling moves to its own method for a related reason: the assembly then only lays out content, while the login check, the page opening and the click event keep their present order and arguments.

The callback may also run synchronously inside `load`, for instance if the plate is already cached. Today the plate is then inserted before the space and the text are appended. In the new flow `boundMsg` is set and `plateSsb` is cleared before the request, so a synchronous callback renders the complete line, and the call at the end of `bindData` renders the same line again. The result is correct either way, at the price of one extra pass.

Two other orders need care. When `dataObj.content` is null, `bindData` still returns before it changes anything, so the row keeps its previous message, and a pending plate for that message is still accepted, which is consistent with the text on display. When `setSelected` runs before the first bind, `boundMsg` is null and `renderContent()` returns at once. When it runs on a recycled holder just before the next bind, it briefly rebuilds the old message and the bind then replaces it.

The adapter creates this holder from the companion's layout id and calls `bindData` with the message and its click callback, so that signature has to stay as it is, and it does. The builder is still one long-lived object that is cleared and refilled, so code that obtains it will see the current content. The holder now keeps a reference to its last message, but the button listener already captures message data, so I do not consider that a new burden.

Tests should control when the plate callback fires, which probably needs a substitute for the plate helper. One case binds A, then B, delivers A's plate and expects B's text with no plate, then delivers B's plate and expects exactly one. Another binds A twice, delivers both plates and expects a single one. A third binds a message with a button, calls `setSelected(true)` and then `setSelected(false)`, and checks the button's colours after each call. It should also check that the show event was sent only once.

@@ -37,6 +37,8 @@
     private val contentBuilder = SpannableStringBuilder()//拼接的内容
     private var selected: Boolean = false//是否勾选
     private var contentView: TextView? = null
+    private var boundMsg: AccomAchieveMsg? = null//当前绑定的消息
+    private var plateSsb: SpannableStringBuilder? = null//当前消息的粉丝铭牌，加载完成前为空
 
     init {
         itemView?.let {
@@ -52,14 +54,13 @@
      */
     fun bindData(dataObj: AccomAchieveMsg, chatIconClickListener: ViewerMessageAdapter.ActionCallback) {
         val content = dataObj.content ?: return
-        contentBuilder.clearSpans()
-        contentBuilder.clear()
+        boundMsg = dataObj
+        plateSsb = null
 
         val context: Context? = itemView?.context
         if (context != null) {
             //粉丝铭牌
             val clickPlateListener = ViewerMessageAdapter.ActionClickListener("FANS_PLATE", chatIconClickListener)
-            val offset = contentBuilder.length
             val isGuard = KucyModeHelper.isEnabled()
             val guard = if (isGuard) content.guardLevel > 0 else false
             val role = if (guard) content.guardLevel else content.role
@@ -70,12 +71,30 @@
                     .setClickListener(clickPlateListener)
                     .load(object : FansPlateHelper.SpanCallback {
                         override fun onSpanReady(ssb: SpannableStringBuilder) {
-                            contentBuilder.replace(offset, offset, ssb, 0, ssb.length - 1)
-                            contentView?.let {
-                                it.text = contentBuilder
+                            //已绑定其他消息，丢弃迟到的铭牌
+                            if (boundMsg !== dataObj) {
+                                return
                             }
+                            plateSsb = SpannableStringBuilder(ssb, 0, ssb.length - 1)
+                            renderContent()
                         }
                     })
+        }
+        renderContent()
+        StatisticsEvents.onEvent(context, "fx_fansrecord_roomshare_show", content.subType.toString(), "", StatisticsEvents.buildUserParams(LiveRoomStateHelper.getRoomId(), LiveRoomStateHelper.getRealRoomId().toLong()))
+    }
+
+    /**
+     * 按当前消息、铭牌和勾选状态重新拼接并显示内容，可重复调用
+     */
+    private fun renderContent() {
+        val msg = boundMsg ?: return
+        val content = msg.content ?: return
+        val context: Context? = itemView?.context
+        contentBuilder.clearSpans()
+        contentBuilder.clear()
+        plateSsb?.let {
+            contentBuilder.append(it)
         }
         contentBuilder.append(" ")
         contentBuilder.append(content.content)
@@ -91,20 +110,7 @@
             buttonSpan.setTextColor(if (selected) ColorIds.accomButtonAccent else ColorIds.accomButtonText)
             buttonSpan.setOnSpanClickListener(object : ButtonSpan.ButtonSpanListener {
                 override fun onClick(view: View?) {
-                    AppLog.debug("accom_record", "AccomAchieveViewHolder: bindData: 点击查看成就span")
-
-                    if (GlobalUser.isLoggedIn()) {
-                        if (!TextUtils.isEmpty(content.jumpUrl)) {
-                            val url = FansTeamHelper.buildUrl(content.jumpUrl, LiveRoomStateHelper.getRealRoomId(), LiveRoomStateHelper.getRoomId(), LiveRoomStateHelper.getRoomStarUserId(), LiveRoomStateHelper.getRoomNickName(), true, "34") + "" + content.userKugouId
-                            val urlParams = WebDialogParams.parseParamsByUrl(url, false)
-                            urlParams.display = 1
-                            EventBus2.getDefault().post(GetCommonWebUrlEvent(url, urlParams))
-                        }
-                    } else {
-                        AppFacade.startLogin(context)
-                    }
-                    StatisticsEvents.onEvent(context, "fx_fansrecord_roomshare_click", content.subType.toString(), "", StatisticsEvents.buildUserParams(LiveRoomStateHelper.getRoomId(), LiveRoomStateHelper.getRealRoomId().toLong()))
-
+                    handleButtonClick(context, msg)
                 }
             })
             val buttonSsb = SpannableString(buttonStr)
@@ -115,12 +121,31 @@
         contentView?.let {
             it.text = contentBuilder
         }
-        StatisticsEvents.onEvent(context, "fx_fansrecord_roomshare_show", content.subType.toString(), "", StatisticsEvents.buildUserParams(LiveRoomStateHelper.getRoomId(), LiveRoomStateHelper.getRealRoomId().toLong()))
+    }
 
+    /**
+     * 点击跳转按钮：已登录则打开成就页，否则先登录
+     */
+    private fun handleButtonClick(context: Context, msg: AccomAchieveMsg) {
+        val content = msg.content ?: return
+        AppLog.debug("accom_record", "AccomAchieveViewHolder: bindData: 点击查看成就span")
+
+        if (GlobalUser.isLoggedIn()) {
+            if (!TextUtils.isEmpty(content.jumpUrl)) {
+                val url = FansTeamHelper.buildUrl(content.jumpUrl, LiveRoomStateHelper.getRealRoomId(), LiveRoomStateHelper.getRoomId(), LiveRoomStateHelper.getRoomStarUserId(), LiveRoomStateHelper.getRoomNickName(), true, "34") + "" + content.userKugouId
+                val urlParams = WebDialogParams.parseParamsByUrl(url, false)
+                urlParams.display = 1
+                EventBus2.getDefault().post(GetCommonWebUrlEvent(url, urlParams))
+            }
+        } else {
+            AppFacade.startLogin(context)
+        }
+        StatisticsEvents.onEvent(context, "fx_fansrecord_roomshare_click", content.subType.toString(), "", StatisticsEvents.buildUserParams(LiveRoomStateHelper.getRoomId(), LiveRoomStateHelper.getRealRoomId().toLong()))
     }
 
     override fun setSelected(checked: Boolean) {
         super.setSelected(checked)
+        val changed = selected != checked
         selected = checked
         itemView?.context?.let {
             if (checked) {
@@ -130,6 +155,10 @@
                 contentView?.setTextColor(it.resources.getColor(ColorIds.accomText))
                 itemView?.setBackgroundResource(DrawableRes.accomItemBg)
             }
+        }
+        //按钮颜色取决于勾选状态，变化时需重新拼接
+        if (changed) {
+            renderContent()
         }
     }
 
